The detail tests check the store side of their actions unevenly. Cancelling a package awaiting shipment is checked only on screen, so the store could close the package, its order or its siblings and the test would still pass. The pay test reads the order's final status through a reference taken before either screen ran, so it may not reflect what the backend ended up holding. No test checks that confirming, cancelling, receiving or paying leaves the other seeded orders alone. Each action should be checked against the store as it stands afterwards, changing only what it should.

The file's own header promises that every action is checked on the screen and in the server's store. The dialog test keeps that promise for two of its three actions. After the unpaid order is cancelled it reads `server.getStore().orders.get("PO150620001").status` and expects "2". After the receipt of SO150601002 it reads `packages.get(1).status` of PO150601001 and expects "3". The middle action, cancelling SO150610001, stops at the screen. It waits for "取消审核中" in `orderStatus` and checks that the cancel button is gone, but never looks at the store.

That gap matters. The comment above that block says the cancel leads to a cancel-review status "rather than closing it". Nothing checks this beyond the text shown on the reloaded screen. A backend that set the package to some other status, closed the parent order, or changed the sibling packages while still rendering the review text would pass.

The pay test has a different weakness. It takes `Order order = server.getStore().orders.get("PO150620001")` at the start, mutates it to set up the address and channel, and at the very end asserts `order.status` is "0" after WeChat's answer. That last read goes through a reference taken before either detail screen made a request. If the backend stores an update by putting a new `Order` under the same key, which the store's `orders.put` makes easy, the held reference keeps saying "0" whatever the backend did. The check is then vacuous. The confirmation test next to it already re-reads the order from the store after submitting, so this is probably just an oversight. The same stale reference also receives the second mutation, `order.paymentChannel = "微信支付app"`. It only reaches the backend if nothing replaced the entry in between.

The third gap is breadth. No test checks that an action leaves the other seeded orders alone. Cancelling PO150620001, reviewing SO150610001, receiving SO150601002 and submitting or paying PO150620001 each target one order or package. A backend that matched too broadly, for example by touching every package in a state or every order of the user, would not be caught anywhere.

I want one way to read the store that every check can share, and that reads afresh each time. A small instance method next to `detail` and `list` fits. It takes order ids and, for each, writes the order's status followed by its packages' statuses. It separates orders by " | " and reads everything through `server.getStore().orders.get`, the same call the tests already use. It uses only `status`, `packages`, `packages.size()`, `packages.get(i)` and the package's `status`, all of which but `packages.size()` the file already touches. I use an index test for the separator rather than checking whether the accumulated string is empty, so an order whose status were empty would not change the layout. It has to be an instance method because it reads the `server` field.

With that, each action takes a snapshot before it runs and compares after. For the cancel of SO150610001 the snapshot of PO150610001 is split on spaces. Index 0 is the order's own status and 1, 2, 3 are its packages. The list test shows that order's packages as 待发货, 取消审核中, 待发货, and the state test shows SO150610001 as 待发货 and SO150610002 as 取消审核中. So SO150610001 is probably `packages.get(0)`, at index 1, and SO150610002 is `packages.get(1)`, at index 2. This matches how the file already treats SO150601002 as the second package of PO150601001.

The expected result after the cancel is the snapshot with index 1 replaced by index 2. The cancelled package takes the stored status of the package already under review. The order's own status and the third package stay as they were. If the snapshot before reads order status s followed by package statuses a, b, c, the store must read s b b c afterwards. Today any of s, a or c could change and the test would not notice. I compare against the seeded review package rather than a literal code because the file never states which code means cancel review, and the review package in the same order is the most direct witness of it. I build the expected string with `String.join`, which is in the standard library, so no import is needed.

For the receipt of SO150601002 the snapshot of PO150601001 has the order at index 0 and the two packages at 1 and 2. The existing assertion already pins index 2 to "3". What it misses is the sibling SO150601001 at index 1, which must not change. So I set index 2 of the before snapshot to "3" and compare. I deliberately leave the order's own status out of this comparison by copying index 0 from the after snapshot. Once its last package is received, an order may plausibly move to a completed state, and I do not want to pin a rule the file gives no evidence for. For the package cancel, by contrast, the comment's "rather than closing it" is exactly a claim about the order, so there I keep index 0.

The unpaid cancel already checks its own order. I add the snapshot of the other three seeded orders, PO150610001, PO150601001 and PO150420001, taken before the detail opens and compared after the existing assertions. The two later actions do the same with their own sets of others. Each set is taken right before its action, after the earlier actions have run. PO150620001 therefore already holds "2" when the SO150610001 cancel is checked, so the comparison reflects only that action.

The pay test gets three changes. Its held reference is read again after the web channel's click, with a settle first for safety, even though the comment says the web pay page needs no request. The store is then asserted to still hold "0" for the order, which pins the test's name, "ends unpaid", for the web channel as well. Re-reading before switching the channel to WeChat makes sure the mutation lands on the order the store holds now. Finally, the closing assertion reads the status straight from the store instead of through `order`. Its comment has to say so, since it currently says only that "the order keeps status "0"".

I also snapshot the other three orders at the start of the pay test and compare at the end, and do the same around the confirmation test. Submitting there stores channel, address, coupon and freight on PO150620001 and should touch nothing else. I do not add a status check for PO150620001 in the confirmation test, because nothing in the file says what status a submitted order holds before its payment reports back.

Callers are unaffected. `detail` and `list` keep their signatures, and the other test file keeps calling `OrderDetailTest.list("0")` exactly as before. The new helper is an instance method and not static, so nothing outside needs it. No existing assertion is dropped or loosened. The "3" check and the `order.status`-style channel check stay, and only where the status is read from changes.

The splits assume single-token statuses. The codes seen in the file, "0", "2" and "3", are single tokens. If an order had fewer packages than the indices assume, the array access fails loudly, which is the right outcome for a test whose premise broke. The snapshots are taken after `Backend.start` has seeded a fresh store for each test, so the 20 extra orders the list test adds never appear here.

@@ -199,6 +199,8 @@
 
     @Test
     public void theDetailsDialogsCancelAnOrderAskToCancelAPackageAndConfirmTheReceipt() throws Exception {
+        // Every seeded order but the one cancelled, which the cancel must leave as they are.
+        String othersOfUnpaid = stored("PO150610001", "PO150601001", "PO150420001");
         OrderDetailActivity unpaid = detail("PO150620001", "poCode");
         unpaid.findViewById(R.id.cancelOrder).performClick();
         // The cancel dialog's confirm button sends the cancel; the order then reloads
@@ -210,9 +212,14 @@
         // away.
         assertEquals("2", server.getStore().orders.get("PO150620001").status);
         assertEquals(View.GONE, unpaid.findViewById(R.id.cancelOrder).getVisibility());
+        assertEquals(othersOfUnpaid, stored("PO150610001", "PO150601001", "PO150420001"));
 
         // Cancelling a package awaiting shipment leads to a cancel-review status rather than
-        // closing it.
+        // closing it. SO150610001 is the first package of PO150610001 and SO150610002, already
+        // under cancel review, its second; in the stored statuses index 0 is the order's own, so
+        // the two packages sit at 1 and 2.
+        String[] toShipBefore = stored("PO150610001").split(" ");
+        String othersOfToShip = stored("PO150620001", "PO150601001", "PO150420001");
         OrderDetailActivity toShip = detail("SO150610001", "soCode");
         toShip.findViewById(R.id.cancelOrder).performClick();
         View cancel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -220,9 +227,16 @@
         cancel.findViewById(R.id.confirmBtn).performClick();
         Backend.await(() -> "取消审核中".equals(text(toShip, R.id.orderStatus)));
         assertEquals(View.GONE, toShip.findViewById(R.id.cancelOrder).getVisibility());
-
-        // SO150601002 is the second package of PO150601001, which is why the store check below
-        // reads packages.get(1).
+        // In the store the cancelled package takes the status of the one already under review,
+        // while its order and the sibling packages keep theirs, and no other order changes.
+        toShipBefore[1] = toShipBefore[2];
+        assertEquals(String.join(" ", toShipBefore), stored("PO150610001"));
+        assertEquals(othersOfToShip, stored("PO150620001", "PO150601001", "PO150420001"));
+
+        // SO150601002 is the second package of PO150601001, which is why the store checks below
+        // read packages.get(1) and index 2 of its stored statuses.
+        String[] onItsWayBefore = stored("PO150601001").split(" ");
+        String othersOfOnItsWay = stored("PO150620001", "PO150610001", "PO150420001");
         OrderDetailActivity onItsWay = detail("SO150601002", "soCode");
         onItsWay.findViewById(R.id.confirmTake).performClick();
         View take = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -230,6 +244,13 @@
         take.findViewById(R.id.confirmBtn).performClick();
         Backend.await(() -> "已完成".equals(text(onItsWay, R.id.orderStatus)));
         assertEquals("3", server.getStore().orders.get("PO150601001").packages.get(1).status);
+        // Only that package changes: the order's own status, index 0, is left out, since a fully
+        // received order may move on, and the other orders stay as they were.
+        String[] onItsWayAfter = stored("PO150601001").split(" ");
+        onItsWayBefore[0] = onItsWayAfter[0];
+        onItsWayBefore[2] = "3";
+        assertEquals(String.join(" ", onItsWayBefore), String.join(" ", onItsWayAfter));
+        assertEquals(othersOfOnItsWay, stored("PO150620001", "PO150610001", "PO150420001"));
         assertEquals(View.GONE, onItsWay.findViewById(R.id.confirmTake).getVisibility());
         // Once received, the package offers a return.
         assertEquals(View.VISIBLE, onItsWay.findViewById(R.id.applyReturn).getVisibility());
@@ -237,6 +258,8 @@
 
     @Test
     public void anOrderWithoutAChannelIsConfirmedFromItsDetailWithACoupon() throws Exception {
+        // The other seeded orders, which confirming this one must leave as they are.
+        String others = stored("PO150610001", "PO150601001", "PO150420001");
         OrderDetailActivity detail = detail("PO150620001", "poCode");
         // Without a channel, the payment-type row leads to the order confirmation screen, told it
         // came from the detail.
@@ -284,10 +307,14 @@
         // Submitting stores the chosen channel, address and coupon on the order, along with a
         // freight value of 1000.
         assertEquals("支付宝wap A10002 C10001 1000", order.paymentChannel + " " + order.shippingAddressId + " " + order.couponId + " " + order.freight);
+        // Confirming this order touches no other order.
+        assertEquals(others, stored("PO150610001", "PO150601001", "PO150420001"));
     }
 
     @Test
     public void theDetailsPayButtonGoesByTheChannelAndEndsUnpaid() throws Exception {
+        // The other seeded orders, which paying for this one must leave as they are.
+        String others = stored("PO150610001", "PO150601001", "PO150420001");
         Order order = server.getStore().orders.get("PO150620001");
         // Giving the order an address and channel in the store lets the detail's submit button pay
         // straight away.
@@ -299,6 +326,11 @@
         assertEquals("https://pay.shop.example/mpi-webview/payment/pay?poCode=PO150620001",
                 shadowOf(web).getNextStartedActivity().getStringExtra("payUrl"));
 
+        // The web pay page leaves the stored order unpaid. The order is read again, so the
+        // channel switch below lands on the order the store holds now.
+        Backend.settle();
+        order = server.getStore().orders.get("PO150620001");
+        assertEquals("0", order.status);
         order.paymentChannel = "微信支付app";
         OrderDetailActivity weChat = detail("PO150620001", "poCode");
         weChat.findViewById(R.id.submitBtn).performClick();
@@ -306,10 +338,13 @@
         // activity.
         Backend.await(() -> shadowOf(weChat).peekNextStartedActivity() != null);
         Intent fail = shadowOf(weChat).getNextStartedActivity();
-        // WeChat's answer lands on the failure screen with channel 3002, and the order keeps
+        // WeChat's answer lands on the failure screen with channel 3002, and the order the store
+        // holds afterwards, read afresh rather than through the reference taken before, keeps
         // status "0".
         assertEquals(OrderPaymentFailActivity.class.getName() + " 3002 0", fail.getComponent().getClassName() + " "
-                + fail.getStringExtra("payChannel") + " " + order.status);
+                + fail.getStringExtra("payChannel") + " " + server.getStore().orders.get("PO150620001").status);
+        // Neither channel touches any other order.
+        assertEquals(others, stored("PO150610001", "PO150601001", "PO150420001"));
     }
 
     /**
@@ -330,6 +365,23 @@
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("status", status)).setup().get();
         Backend.settle();
         return list;
+    }
+
+    /**
+     * The stored status of each given order followed by those of its packages in order, with
+     * " | " between orders. It reads the store afresh each time, so a check can compare it before
+     * and after an action and see exactly what changed.
+     */
+    String stored(String... orderIds) {
+        String all = "";
+        for (int k = 0; k < orderIds.length; k++) {
+            Order order = server.getStore().orders.get(orderIds[k]);
+            all += (k == 0 ? "" : " | ") + order.status;
+            for (int i = 0; i < order.packages.size(); i++) {
+                all += " " + order.packages.get(i).status;
+            }
+        }
+        return all;
     }
 
     /** The row of a paid order's package in the list. */
